A sale lookup in the pet top-up flow answers only once per collection. A screen that waits for a payment to settle therefore has to write its own repeat loop, with its own pause and stop condition. Callers should be able to follow a sale through repeated lookups that end when they consider it settled or after a limited number of tries. Existing one-off lookups must behave as they do now.

At present `lookupSale` builds a flow that calls `dataSource.lookupSale(request)` once, emits that result and completes. For a one-off question that is right. A PayNow or eNETS payment, however, is probably confirmed some time after the user leaves the top-up screen, so the first answer is often not the final one. Whoever wants the later answer has to collect again, wait in between and decide when to give up. That logic belongs next to the repository, where it can be written once.

I want a separate function, `pollSale`, and no change to `lookupSale` itself, because a caller collecting `lookupSale` today may rely on exactly one emission. I write it as an extension on `PetTopUpRepository`, so it is available to code that holds the abstract type and needs no new abstract member there. Constructor settings for the interval and the limit would be a worse fit: two dependency injection modules and the Dagger factory construct the implementation with just the data source and the context. The two values also depend on the screen that is waiting, so they are better as arguments.

The function cannot decide by itself what a settled sale looks like. That depends on the fields of `LookupSaleRs`, and on whether a failed `ResultWrapper` should end the wait or be tried again. I therefore take an `isSettled` predicate and emit every result, including the settled one, so a screen can show intermediate states. Each round goes through `lookupSale(request).single()`, which fits its single emission and keeps the remote call on the context given to `flowOn`. The pause uses `delay`, which suspends without blocking the collector's thread and ends promptly when the collector is cancelled.

Take a sale whose first two answers are pending and whose third is settled. Collecting `lookupSale` gives one pending result and completes. With `maxAttempts` of 5 and `intervalMillis` of 3000, `pollSale` emits pending, pending and settled, with two pauses of 3000 ms, and then completes without a fourth request. If the sale never settles, the same arguments give five emissions and four pauses, because there is no pause before the first lookup or after the last one. The flow then completes normally, so the collector recognises the exhausted limit from its last result.

A limit of zero or less would produce an empty flow that looks like a finished wait, so I reject it with `require` as soon as `pollSale` is called. An exception from a lookup is not caught: it reaches the collector and ends the polling. Tests should use a fake repository and virtual time. They should pin down the stop on the settled result, the stop at the limit, the number of pauses, the rejected limit, and that no lookup starts before collection.

@@ -27,9 +27,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 import javax.inject.Inject
 
@@ -64,6 +66,10 @@
             emit(dataSource.checkEtiqaGigantiqProduct(request))
         }.flowOn(ioDispatcher)
 
+    /**
+     * Looks the sale up once per collection. Use [pollSale] to repeat the lookup until the sale is
+     * settled.
+     */
     override suspend fun lookupSale(request: LookupSaleRq): Flow<ResultWrapper<LookupSaleRs>> =
         flow {
             emit(dataSource.lookupSale(request))
@@ -98,3 +104,26 @@
             emit(dataSource.etiqaCancelEnet(request))
         }.flowOn(ioDispatcher)
 }
+
+/**
+ * Repeats the sale lookup and emits every result, up to and including the first one that
+ * [isSettled] accepts. The flow completes after that result, or after [maxAttempts] lookups if
+ * none is accepted. It waits [intervalMillis] between two lookups, but not before the first or
+ * after the last. An exception thrown by a lookup reaches the collector and ends the polling.
+ */
+fun PetTopUpRepository.pollSale(
+    request: LookupSaleRq,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (ResultWrapper<LookupSaleRs>) -> Boolean,
+): Flow<ResultWrapper<LookupSaleRs>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return flow {
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(intervalMillis)
+            val result = lookupSale(request).single()
+            emit(result)
+            if (isSettled(result)) return@flow
+        }
+    }
+}
